The avatar completion loading placeholder always pulses. A screen that needs it to hold still, because the user prefers less motion, loading is paused or a static capture is being taken, has no way to ask for that and would have to build its own copy of the layout. Let callers choose a still version with the same three blocks, drawn steadily at 0.65 alpha, the most opaque point of today's pulse. The pulse must stay the default, so existing calls look exactly as they do now. Both versions should have a preview.

AvatarCompletionPlaceholder takes a single parameter, modifier, and starts an infinite transition unconditionally as its first step. The float from that transition, translateAnim, is the alpha of the gray700 background on all three blocks. A caller can therefore position or size the placeholder, but it has no influence on whether the placeholder moves. The modifier goes to the outer Column, and nothing passed through it can stop an animation that lives inside the function.

That matters because a pulse is not always the right signal. A screen may honour a preference for less motion, may show the same shapes while loading is paused, or may need a frame that looks the same every time it is captured. Today the only way out is to duplicate the three blocks with their 30, 152 and 83 dp heights, and the copy would drift as soon as the real avatar layout changes. The missing piece is one decision, and it belongs to the caller.

I add a Boolean parameter named animated, placed after modifier and defaulting to true. Keeping modifier first means that a call passing it positionally still compiles, and a call passing nothing still gets the pulse. I considered letting callers pass an alpha instead, but that would hand each screen a visual detail which this composable should own, and every screen could choose a different one. Reading some motion setting inside the function is the other option, yet it would cover only one of the reasons for wanting a still placeholder.

The still version needs a concrete alpha. The pulse runs from 0.2 to 0.65, so I want a value the blocks already pass through, and I pick the upper end. At 0.2 the blocks are at their faintest, and a placeholder that never brightens from there could easily be overlooked. A midpoint would also work, but it would be a third number to maintain, whereas 0.65 is already the target of the animation. I give both ends names, MIN_BLOCK_ALPHA and MAX_BLOCK_ALPHA, because the upper one now serves two purposes and the two uses should not be able to diverge.

The transition moves into a private composable, pulsingAlpha, which returns the current Float. The main function then picks between pulsingAlpha() and MAX_BLOCK_ALPHA with an if expression. Calling a composable inside a branch is fine in Compose: the remembered transition belongs to that branch and exists only while the branch is composed. This is better than always running the transition and ignoring its value, because with animated set to false no infinite animation is created, so the placeholder does not ask for recomposition on every frame.

Take the default call and follow the first block. The keyframes have no intermediate entries, so the alpha moves linearly: it is 0.2 at the start, 0.425 after 625 ms, 0.65 after 1250 ms, and back to 0.2 after 2500 ms because of RepeatMode.Reverse. Under the present code every caller sees that sequence. Under the new code a caller that omits animated sees the same sequence, since the start value, target value, duration and repeat mode are all carried over unchanged.

Now take a call with animated = false. There is no such call today, and the nearest thing is AvatarCompletionPlaceholder(), which gives 0.2 at time zero and 0.65 at 1250 ms. With the new parameter the alpha is 0.65 at time zero, at 625 ms, at 1250 ms and at any later moment. The heights, the rounded clip and the gray700 colour are the same in both versions, because they sit outside the choice, so switching between the two cannot shift the content below.

The value can also change while the placeholder is on screen. Going from true to false drops the transition and jumps straight to 0.65 from wherever the pulse was, which may be a visible step of at most 0.45. Going back to true creates a fresh transition, so the pulse restarts at 0.2. I accept both jumps. Easing into the still state would mean yet another animation in exactly the case where the caller asked for none, and the KDoc describes the steady value, so the behaviour is not a surprise.

The local name needs to change with this. translateAnim describes something that is always an animation, and now the value may be a constant, so I call it blockAlpha and use it in the three background calls. The opening comment of the file says that all three blocks read one infinite-transition alpha and fade together. That stops being true for the still version, so the comment has to describe both cases, and its remark about a single preview has to cover two.

A test should pin down the default first: with the clock controlled by the test, a call without animated should show a different block colour at 0 ms and at 1250 ms. With animated = false, captures at those same two times should be identical. It is also worth checking that the Column has the same height in both modes. The existing preview stays as it is, and a second one renders the still version inside LyconetAppTheme, so a designer can compare the two side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading placeholder of three grey rounded blocks stacked top to bottom: a half-width 30
- * dp bar, a 152 dp panel and an 83 dp panel. All three read one infinite-transition alpha, so they
- * fade in and out together. The preview renders it inside LyconetAppTheme.
+ * dp bar, a 152 dp panel and an 83 dp panel. All three share one alpha. By default it comes from an
+ * infinite transition, so they fade in and out together; a caller can also ask for a still version
+ * with a constant alpha. The previews render both versions inside LyconetAppTheme.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.completion.ui
 
@@ -30,24 +31,24 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+// The pulse moves between these two alphas; the still version stays at the upper one.
+private const val MIN_BLOCK_ALPHA = 0.2f
+private const val MAX_BLOCK_ALPHA = 0.65f
+
 /**
  * The caller's modifier goes only on the outer Column; each block's height is fixed in dp, and its
  * width comes from the parent's width.
+ *
+ * @param animated whether the blocks pulse. When false, no animation runs and the blocks stay at
+ * the most opaque point of the pulse.
  */
 @Composable
-fun AvatarCompletionPlaceholder(modifier: Modifier = Modifier) {
-    // Pulsing alpha applied to the placeholder blocks
-    val transition = rememberInfiniteTransition(label = "")
-    // With no intermediate keyframes, alpha moves from 0.2 to 0.65 over 1250 ms.
-    // RepeatMode.Reverse then runs it back down, so one full pulse takes 2500 ms.
-    val translateAnim by transition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.65f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes { durationMillis = 1250 },
-            repeatMode = RepeatMode.Reverse
-        ), label = ""
-    )
+fun AvatarCompletionPlaceholder(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
+    // The transition exists only while the pulsing branch is composed.
+    val blockAlpha = if (animated) pulsingAlpha() else MAX_BLOCK_ALPHA
 
     Column(
         modifier = modifier,
@@ -61,7 +62,7 @@
                 .fillMaxWidth(0.5f)
                 .height(30.dp)
                 .clip(shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = translateAnim))
+                .background(ColorPalette.gray700.copy(alpha = blockAlpha))
         )
         // size sets both width and height, but inside a Column only the height adds vertical
         // space.
@@ -71,7 +72,7 @@
                 .fillMaxWidth()
                 .height(152.dp)
                 .clip(shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = translateAnim))
+                .background(ColorPalette.gray700.copy(alpha = blockAlpha))
         )
         // This wider gap sets the two large panels further apart than the top bar and first panel.
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXLarge))
@@ -80,9 +81,26 @@
                 .fillMaxWidth()
                 .height(83.dp)
                 .clip(shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = translateAnim))
+                .background(ColorPalette.gray700.copy(alpha = blockAlpha))
         )
     }
+}
+
+// Current alpha of the pulse shared by the placeholder blocks
+@Composable
+private fun pulsingAlpha(): Float {
+    val transition = rememberInfiniteTransition(label = "")
+    // With no intermediate keyframes, alpha moves from the minimum to the maximum over 1250 ms.
+    // RepeatMode.Reverse then runs it back down, so one full pulse takes 2500 ms.
+    val alpha by transition.animateFloat(
+        initialValue = MIN_BLOCK_ALPHA,
+        targetValue = MAX_BLOCK_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes { durationMillis = 1250 },
+            repeatMode = RepeatMode.Reverse
+        ), label = ""
+    )
+    return alpha
 }
 
 @Composable
@@ -92,3 +110,11 @@
         AvatarCompletionPlaceholder()
     }
 }
+
+@Composable
+@Preview
+private fun AvatarCompletionPlaceholderStillPreview() {
+    LyconetAppTheme {
+        AvatarCompletionPlaceholder(animated = false)
+    }
+}
